When a queued time entry change can't complete, the local entry doesn't always show it. An unreadable payload blocks the queued change but leaves the entry looking as if it is still syncing. A payload that is just a JSON null fails with nothing recorded at all. And when the server says an entry is already void, the queued void disappears while the local entry keeps its old status. Every refused or unreadable change should be visible on its entry, and an already void entry should end up void and confirmed. Retry, 401 and conflict handling must otherwise stay as they are.

The outbox replay in `processEntryMutation` has two rows to keep in step: the queued mutation and the `ManualTimeEntryEntity` it belongs to. When the server refuses a request, both are written in one transaction, the mutation as BLOCKED and the entry with `syncStatus` BLOCKED and the server message in `lastError`. Its own comment says this is so the UI can show the failure. Three other paths don't keep that promise, and those are what I want to fix.

The first is a payload that doesn't parse. Each of the three branches catches the exception from `fromJson`, calls `updateMutationError` with BLOCKED and MALFORMED_PAYLOAD, and returns false. The entry row is never touched, so whatever sync status it had before, it still has. A user looking at that entry has no hint that the change can never go out.

The second is worse. `fromJson` can return null without throwing when the payload is the JSON literal null, and each branch then does a bare `return false`. Take a CREATE whose `payloadJson` is `null`: today the parse succeeds, `createDto` is null, the function returns false, and neither row is written. The mutation keeps its previous state, so the next sync would probably pick it up and fail the same way, again with no trace. With the new handling the same input gives BLOCKED, MALFORMED_PAYLOAD and "Bad payload JSON" on the mutation, and BLOCKED with that same text on the entry.

The third is in VOID. A 409 whose message contains TIME_ENTRY_VOID is treated as already applied, which is right, but the transaction there only deletes the mutation. Suppose the first attempt reached the server and the response was lost. The Exception branch puts the mutation into RETRY_WAIT, the replay gets the 409, the queued row goes, and the function returns true. The entry still carries its old status and old `syncStatus`, with nothing left in the queue from that void to correct it. An accepted void, by contrast, sets status VOID, `syncStatus` CONFIRMED and clears `lastError`. Both outcomes mean the same thing to the user, so both should leave the same rows.

The common cause is that the rule about both rows is spelled out by hand at every exit. The block-both-rows transaction appears three times, and the HTTP classification around it is repeated in full for CREATE, UPDATE and VOID. Patching only the three gaps would mean three more copies of the same transaction for the bad payloads and one more copy of the void write. That is how paths drift apart, so I would rather give each outcome one place.

I settle on four private suspend functions. `readPayloadOrBlock` decodes with whichever adapter it is given and blocks on failure. `blockMutation` writes the two BLOCKED rows. `recordHttpFailure` classifies an HTTP code. `confirmVoid` does the local write for a void. They stay private because nothing outside this class needs them, and the signature of `processEntryMutation` doesn't move, which matters because it is internal and the sync code elsewhere probably calls it.

`readPayloadOrBlock` folds the exception and the null into one case. I keep the existing code and text, MALFORMED_PAYLOAD and "Bad payload JSON", instead of inventing a separate code for null, since anything that already reads those strings keeps working and the remedy is the same. Catching `Exception` there is safe for coroutines: only the synchronous `fromJson` call sits inside the try, so no cancellation can be swallowed. The blocking write happens outside it.

`recordHttpFailure` has to reproduce the classification exactly. The present condition is `result.code == 409 || (result.code in 400..499 && result.code != 408 && result.code != 429)`. Since 409 is inside 400..499 and is neither 408 nor 429, the first half adds nothing, and I can drop it without changing any result. So 404, 409 and 422 block; 408, 429 and 503 go to RETRY_WAIT with the entry left alone; 401 writes nothing. For a 503 on an UPDATE, the mutation gets RETRY_WAIT and HTTP_503 both before and after.

The helper takes the code and message instead of the whole result object. That keeps it out of the generic result type and makes the classification readable by itself. It returns nothing, and each branch still says `false` in plain sight. I considered having it return a constant false, but a Boolean that is always the same reads like a decision and isn't one.

VOID keeps one special case ahead of the shared handling. If the 409 went to `recordHttpFailure` first it would be blocked, so the TIME_ENTRY_VOID check stays first and everything else falls through. A 401 can't match that check, so it still ends in the branch that writes nothing. A 409 with any other message, or with a null message, still blocks both rows and returns false.

For the already void case I leave the revision and credited seconds alone. The accepted path doesn't read a response body and changes neither, and an error message gives me no trustworthy revision to store. If the entry row has gone, `getEntryById` returns null, the entry write is skipped and the mutation is still deleted, as the accepted path does today. The same null check in `blockMutation` means a missing entry doesn't stop the mutation from being marked.

I don't fold the CREATE and UPDATE success writes together. They look alike but differ on purpose: CREATE takes the server status and UPDATE keeps the local one. A shared function would need a flag or a lambda to express that, and neither path has the problem I'm solving. The network exception branches also stay, as each is a single DAO call that only marks the mutation.

Callers notice two things about unreadable payloads. Entries with unreadable queued changes now turn BLOCKED, and a mutation with a null payload moves to BLOCKED instead of keeping its state. It still has to be checked that the queue runner treats that state the way it already does for malformed payloads; I expect so, because the state string is the same. The Boolean result doesn't change for any input: unreadable payloads still give false and the already void 409 still gives true.

Tests should pin the rows, not only the Boolean. For each of the three types, I'd replay a payload of `null` and one of `{`, and assert that both rows are BLOCKED, the entry's `lastError` is "Bad payload JSON" and the API is never called. For VOID, a 409 naming TIME_ENTRY_VOID should leave the entry VOID and CONFIRMED with no queued row, while a 409 with another message blocks both. A small table over 401, 404, 408, 429 and 503 for each type would guard the classification, with the entry unchanged for all but 404.

@@ -65,7 +65,8 @@
 
     /**
      * These adapters turn outbox payloadJson back into request DTOs in processEntryMutation.
-     * fromJson throws on malformed JSON and can return null when the payload is a JSON null.
+     * fromJson throws on malformed JSON and can return null when the payload is a JSON null;
+     * readPayloadOrBlock treats both as an unreadable payload.
      */
     internal val createRequestAdapter: JsonAdapter<CreateStudyTimeEntryRequestDto> = moshi.adapter(CreateStudyTimeEntryRequestDto::class.java)
     internal val updateRequestAdapter: JsonAdapter<UpdateStudyTimeEntryRequestDto> = moshi.adapter(UpdateStudyTimeEntryRequestDto::class.java)
@@ -186,7 +187,9 @@
     /**
      * Returns true only when the mutation has left the outbox: an accepted request, a VOID already
      * applied on the server, or an unknown type. Every other outcome returns false and leaves the
-     * row queued, with BLOCKED, RETRY_WAIT, or its prior state after a 401.
+     * row queued, with BLOCKED, RETRY_WAIT, or its prior state after a 401. Whenever a mutation
+     * becomes BLOCKED, its entry (if still present) is marked BLOCKED as well, whether the server
+     * refused the request or the payload could not be read.
      */
     internal suspend fun processEntryMutation(
         entryId: String,
@@ -198,18 +201,10 @@
 
         return when (type) {
             "CREATE" -> {
-                // A parse failure marks the mutation BLOCKED with MALFORMED_PAYLOAD. The return
-                // exits processEntryMutation itself, not just the try expression.
-                val createDto = try {
-                    createRequestAdapter.fromJson(mutation.payloadJson)
-                } catch (e: Exception) {
-                    entryDao.updateMutationError(mutation.id, "BLOCKED", "MALFORMED_PAYLOAD", null, "Bad payload JSON", ownerUserId)
-                    return false
-                }
-
-                // A JSON null payload returns false without recording any error, so the mutation
-                // keeps its previous state.
-                if (createDto == null) return false
+                // A null here means the payload was unreadable and both rows are already marked
+                // BLOCKED, so there is nothing left to send.
+                val createDto = readPayloadOrBlock(createRequestAdapter, entryId, mutation, ownerUserId)
+                    ?: return false
 
                 // The result arrives as Success, Error with an HTTP code and message, or Exception
                 // with a throwable; each is handled below.
@@ -239,32 +234,8 @@
                         true
                     }
                     is NetworkResult.Error -> {
-                        when {
-                            // A 401 changes nothing in the database, so the mutation stays queued
-                            // as it was.
-                            result.code == 401 -> false
-                            // Client errors block the mutation; 408 and 429 fall through to retry.
-                            // For example, 404 blocks, while 429 or 503 ends in RETRY_WAIT.
-                            result.code == 409 || (result.code in 400..499 && result.code != 408 && result.code != 429) -> {
-                                database.withTransaction {
-                                    // The mutation and its entry are both marked BLOCKED with the
-                                    // server message, in one transaction, so the UI can show the
-                                    // failure.
-                                    entryDao.updateMutationError(mutation.id, "BLOCKED", "HTTP_${result.code}", null, result.message, ownerUserId)
-                                    val entity = entryDao.getEntryById(entryId, ownerUserId)
-                                    if (entity != null) {
-                                        entryDao.updateEntry(entity.copy(syncStatus = "BLOCKED", lastError = result.message))
-                                    }
-                                }
-                                false
-                            }
-                            else -> {
-                                // Only the mutation is marked for retry; the entry's sync state is
-                                // left alone.
-                                entryDao.updateMutationError(mutation.id, "RETRY_WAIT", "HTTP_${result.code}", null, result.message, ownerUserId)
-                                false
-                            }
-                        }
+                        recordHttpFailure(entryId, mutation, ownerUserId, result.code, result.message)
+                        false
                     }
                     is NetworkResult.Exception -> {
                         // The throwable's message can be null, and it is stored as given.
@@ -274,13 +245,8 @@
                 }
             }
             "UPDATE" -> {
-                val updateDto = try {
-                    updateRequestAdapter.fromJson(mutation.payloadJson)
-                } catch (e: Exception) {
-                    entryDao.updateMutationError(mutation.id, "BLOCKED", "MALFORMED_PAYLOAD", null, "Bad payload JSON", ownerUserId)
-                    return false
-                }
-                if (updateDto == null) return false
+                val updateDto = readPayloadOrBlock(updateRequestAdapter, entryId, mutation, ownerUserId)
+                    ?: return false
 
                 // If-Match carries the expected revision in double quotes, and a missing revision
                 // falls back to 1. Revision 4 gives the header value "4" with its quotes.
@@ -312,25 +278,9 @@
                         true
                     }
                     is NetworkResult.Error -> {
-                        when {
-                            result.code == 401 -> false
-                            // Same classification as CREATE: 4xx except 408 and 429 blocks both
-                            // rows, and the rest retry.
-                            result.code == 409 || (result.code in 400..499 && result.code != 408 && result.code != 429) -> {
-                                database.withTransaction {
-                                    entryDao.updateMutationError(mutation.id, "BLOCKED", "HTTP_${result.code}", null, result.message, ownerUserId)
-                                    val entity = entryDao.getEntryById(entryId, ownerUserId)
-                                    if (entity != null) {
-                                        entryDao.updateEntry(entity.copy(syncStatus = "BLOCKED", lastError = result.message))
-                                    }
-                                }
-                                false
-                            }
-                            else -> {
-                                entryDao.updateMutationError(mutation.id, "RETRY_WAIT", "HTTP_${result.code}", null, result.message, ownerUserId)
-                                false
-                            }
-                        }
+                        // Same classification as CREATE.
+                        recordHttpFailure(entryId, mutation, ownerUserId, result.code, result.message)
+                        false
                     }
                     is NetworkResult.Exception -> {
                         entryDao.updateMutationError(mutation.id, "RETRY_WAIT", "NETWORK_ERROR", null, result.throwable.message, ownerUserId)
@@ -339,13 +289,8 @@
                 }
             }
             "VOID" -> {
-                val voidDto = try {
-                    voidRequestAdapter.fromJson(mutation.payloadJson)
-                } catch (e: Exception) {
-                    entryDao.updateMutationError(mutation.id, "BLOCKED", "MALFORMED_PAYLOAD", null, "Bad payload JSON", ownerUserId)
-                    return false
-                }
-                if (voidDto == null) return false
+                val voidDto = readPayloadOrBlock(voidRequestAdapter, entryId, mutation, ownerUserId)
+                    ?: return false
 
                 // Built the same way as for UPDATE, from expectedRevision with a fallback of 1.
                 val ifMatchHeader = "\"${mutation.expectedRevision ?: 1}\""
@@ -355,15 +300,7 @@
 
                 when (result) {
                     is NetworkResult.Success -> {
-                        database.withTransaction {
-                            val entity = entryDao.getEntryById(entryId, ownerUserId)
-                            if (entity != null) {
-                                // The status is set to VOID locally, because no response body is
-                                // read on success.
-                                entryDao.updateEntry(entity.copy(status = "VOID", syncStatus = "CONFIRMED", lastError = null))
-                            }
-                            entryDao.deleteMutation(mutation.id, ownerUserId)
-                        }
+                        confirmVoid(entryId, mutation, ownerUserId)
                         true
                     }
                     is NetworkResult.Exception -> {
@@ -374,32 +311,16 @@
                     }
                     is NetworkResult.Error -> {
                         when {
-                            result.code == 401 -> false
                             // A 409 whose message names TIME_ENTRY_VOID counts as already applied,
-                            // so only the mutation is removed. This branch must stay ahead of the
-                            // general 409 branch, or it would be blocked instead.
+                            // so the rows end up as they do after an accepted VOID. This branch
+                            // must stay ahead of the shared handling, or it would be blocked
+                            // instead.
                             result.code == 409 && result.message?.contains("TIME_ENTRY_VOID") == true -> {
-                                database.withTransaction {
-                                    entryDao.deleteMutation(mutation.id, ownerUserId)
-                                }
+                                confirmVoid(entryId, mutation, ownerUserId)
                                 true
                             }
-                            // Any other conflict or non-retryable 4xx blocks the mutation and
-                            // marks the entry BLOCKED.
-                            result.code == 409 || (result.code in 400..499 && result.code != 408 && result.code != 429) -> {
-                                database.withTransaction {
-                                    entryDao.updateMutationError(mutation.id, "BLOCKED", "HTTP_${result.code}", null, result.message, ownerUserId)
-                                    val entity = entryDao.getEntryById(entryId, ownerUserId)
-                                    if (entity != null) {
-                                        entryDao.updateEntry(entity.copy(syncStatus = "BLOCKED", lastError = result.message))
-                                    }
-                                }
-                                false
-                            }
                             else -> {
-                                // Server errors, 408 and 429 leave the mutation waiting for a
-                                // later retry.
-                                entryDao.updateMutationError(mutation.id, "RETRY_WAIT", "HTTP_${result.code}", null, result.message, ownerUserId)
+                                recordHttpFailure(entryId, mutation, ownerUserId, result.code, result.message)
                                 false
                             }
                         }
@@ -414,4 +335,89 @@
             }
         }
     }
+
+    /**
+     * Decodes the mutation's payload with the given adapter. Malformed JSON and a JSON null are
+     * both unreadable and will never succeed on a replay, so either one blocks the mutation and
+     * its entry with MALFORMED_PAYLOAD and returns null.
+     */
+    private suspend fun <T : Any> readPayloadOrBlock(
+        adapter: JsonAdapter<T>,
+        entryId: String,
+        mutation: TimeEntryMutationOutboxEntity,
+        ownerUserId: String
+    ): T? {
+        val payload = try {
+            adapter.fromJson(mutation.payloadJson)
+        } catch (e: Exception) {
+            null
+        }
+        if (payload == null) {
+            blockMutation(entryId, mutation, ownerUserId, "MALFORMED_PAYLOAD", "Bad payload JSON")
+        }
+        return payload
+    }
+
+    /**
+     * Records a failed HTTP response. Client errors block the mutation, except 408 and 429, which
+     * wait for a retry like server errors do. For example, 404 and 409 block, while 429 or 503
+     * ends in RETRY_WAIT.
+     */
+    private suspend fun recordHttpFailure(
+        entryId: String,
+        mutation: TimeEntryMutationOutboxEntity,
+        ownerUserId: String,
+        code: Int,
+        message: String?
+    ) {
+        when {
+            // A 401 changes nothing in the database, so the mutation stays queued as it was.
+            code == 401 -> Unit
+            code in 400..499 && code != 408 && code != 429 -> {
+                blockMutation(entryId, mutation, ownerUserId, "HTTP_$code", message)
+            }
+            else -> {
+                // Only the mutation is marked for retry; the entry's sync state is left alone.
+                entryDao.updateMutationError(mutation.id, "RETRY_WAIT", "HTTP_$code", null, message, ownerUserId)
+            }
+        }
+    }
+
+    /**
+     * Marks the mutation and its entry BLOCKED with the same message, in one transaction, so the
+     * UI can show the failure. If the entry row is gone, the mutation is still marked.
+     */
+    private suspend fun blockMutation(
+        entryId: String,
+        mutation: TimeEntryMutationOutboxEntity,
+        ownerUserId: String,
+        errorCode: String,
+        message: String?
+    ) {
+        database.withTransaction {
+            entryDao.updateMutationError(mutation.id, "BLOCKED", errorCode, null, message, ownerUserId)
+            val entity = entryDao.getEntryById(entryId, ownerUserId)
+            if (entity != null) {
+                entryDao.updateEntry(entity.copy(syncStatus = "BLOCKED", lastError = message))
+            }
+        }
+    }
+
+    /**
+     * Marks the entry VOID and CONFIRMED and deletes the mutation in one transaction. The status
+     * is set locally, because no response body is read for a VOID.
+     */
+    private suspend fun confirmVoid(
+        entryId: String,
+        mutation: TimeEntryMutationOutboxEntity,
+        ownerUserId: String
+    ) {
+        database.withTransaction {
+            val entity = entryDao.getEntryById(entryId, ownerUserId)
+            if (entity != null) {
+                entryDao.updateEntry(entity.copy(status = "VOID", syncStatus = "CONFIRMED", lastError = null))
+            }
+            entryDao.deleteMutation(mutation.id, ownerUserId)
+        }
+    }
 }
